The title bar has a back group on the left and a text button on the right, but nowhere to show the name of the page. Screens that use it therefore cannot say what they are. The bar should be able to show a title centred across its full width, supplied either from code or through the standard android:title attribute in the layout. An empty title should show nothing. A long title should be cut with an ellipsis rather than run under the back group or the right button. Screens that set no title should look as they do now.

The class is called a title bar, yet its views are llBack, ivBack, tvLeft and tvRight: a back group and a right-hand text. Nothing holds the title itself. A screen that wants to name itself has to misuse one of the side texts or do without. The article and question screens I know of pass button-like words such as cancel, next step and publish to the bar, so the user sees what can be tapped but not which page this is.

What I need is a third text, tvTitle, created in the constructor like the others. newText already gives a white text at 16sp, so I reuse it and raise the size to 18sp so that the title stands out from the side texts. It gets the same WRAP_CONTENT width and MATCH_PARENT height as tvRight, with its content centred, so all three align vertically without any extra rule.

The obvious horizontal placement would be to put the title between the two side views with LEFT_OF and RIGHT_OF rules. That would centre it in the leftover space, not in the bar. With a narrow back icon on the left and a long word on the right, the title would sit visibly off centre, and it would shift whenever setRightTitle is given a longer or shorter text. CENTER_HORIZONTAL keeps it on the middle of the bar whatever the sides contain.

CENTER_HORIZONTAL alone has its own flaw: RelativeLayout does not know that the title must stay clear of the sides, so a long title would be drawn across them. The width has to be limited, and the limit depends on how wide the sides turn out to be. That is only known after measuring, which is why I override onMeasure rather than choose a fixed maximum width that would be wrong for some label or language.

The limit follows from symmetry. A view centred in the bar extends equally both ways, so the wider side decides how much must be kept free on each side. I take the larger of left padding plus the width of llBack and right padding plus the width of tvRight, and turn that into the title's left and right margins. RelativeLayout subtracts margins from the room it offers a wrapping child, while the centring itself ignores them, so the title stays in the middle and merely gets a smaller maximum width. The bar's own padding is subtracted from each margin because RelativeLayout already takes it off.

Take a bar 1080 pixels wide without padding, a back group measuring 168 pixels, a right text measuring 240, and a title whose text needs 700. Under the present code there is no such view, so the text cannot be shown at all. With centring only, it would span 190 to 890 and cover the first 50 pixels of the right text, which begins at 840. With the margins, side is 240, the title may take at most 600, and it spans 240 to 840, ending in an ellipsis exactly where the right text starts.

A short title of 200 pixels in the same bar spans 440 to 640 and is not cut. The margins are still 240, but they only cap the width and never pull the text away from the centre.

There is an extreme case where one side takes more than half the bar. Twice its width would then exceed the total, and the room for the title would be negative. RelativeLayout can treat negative room for a wrapping child as no limit at all, which would be the opposite of what I want. So side is capped at half of the measured width, which leaves zero room, or one pixel when the width is odd. The title disappears there and the controls stay readable, which seems the right priority.

The second super.onMeasure call runs only when a margin actually changes. A bar whose sides keep their widths is measured once per pass, and so is a bar without a title, because the method returns as soon as it finds tvTitle GONE. When setRightTitle changes the width of the right text, Android asks for a new layout and the margins are worked out again, so nothing has to be hooked into that setter. This assumes the bar's width comes from its parent, which is probably true of every layout using it but is worth checking.

For supplying the title, setTitleText follows the other setters: it takes a String, and a null or empty one hides the view. Many screens have a fixed title, though, and for them a layout attribute is more natural than a call in the activity. A custom attribute would need a resource declaration of its own. The platform already has android:title, so the constructor reads that through a TypedArray and passes it on, and string references in the layout resolve as usual. If the attribute is absent, the string is null and the title stays hidden, so existing screens look the same. A layout that already carries android:title on this bar would start to show it; that is unlikely, but a search will settle it.

The comments that describe the class must mention the title too, since both the opening comment and the Chinese class comment list the parts of the bar. I keep setRightTitle as it is despite its name, because screens call it.

A test should inflate or construct the bar and measure and lay it out at an exact width. It should check that a short title is centred even when the sides differ, that a long one stays clear of both sides, that lengthening the right text narrows it again, that an oversized side leaves at most one pixel, and that a null or empty title is GONE. One more case should set android:title in a layout and expect the same text without any call from code.

@@ -1,13 +1,16 @@
 /*
  * A title bar built entirely in code: on the left, a clickable back group with an optional icon
- * and a text; on the right, a text button. Both fill the full height. The constructor sets the
- * defaults, and the setters later supply the icon, texts and click listeners.
+ * and a text; on the right, a text button; between them, an optional title centred in the bar.
+ * All of them fill the full height. The constructor sets the defaults and reads a title from
+ * android:title, and the setters later supply the icon, texts and click listeners.
  */
 package com.jaydenxiao.common.commonwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +24,14 @@
 import com.jaydenxiao.common.commonutils.FormatUtil;
 
 /**
- * 标题栏：左侧返回（图标 + 文字），右侧文字按钮；子 View 在代码中创建
+ * 标题栏：左侧返回（图标 + 文字），中间标题，右侧文字按钮；子 View 在代码中创建
  */
 public class NormalTitleBar extends RelativeLayout {
     private LinearLayout llBack;
     private ImageView ivBack;
     private TextView tvLeft;
     private TextView tvRight;
+    private TextView tvTitle;
 
     public NormalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,46 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(tvRight, rightParams);
+
+        tvTitle = newText(context);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setGravity(Gravity.CENTER);
+        // A title that is too long ends in an ellipsis instead of wrapping.
+        tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the whole bar, not in the space left between the sides; onMeasure limits its
+        // width.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        titleParams.addRule(CENTER_HORIZONTAL);
+        addView(tvTitle, titleParams);
+        setTitleText(readTitle(context, attrs));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred, so the wider side decides how much is kept free on both sides.
+        int side = Math.max(getPaddingLeft() + llBack.getMeasuredWidth(),
+                getPaddingRight() + tvRight.getMeasuredWidth());
+        // Never more than half the bar, or the room for the title would become negative.
+        side = Math.min(side, getMeasuredWidth() / 2);
+        int leftMargin = side - getPaddingLeft();
+        int rightMargin = side - getPaddingRight();
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private String readTitle(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        String title = array.getString(0);
+        array.recycle();
+        return title;
     }
 
     private TextView newText(Context context) {
@@ -92,6 +136,14 @@
         ivBack.setVisibility(VISIBLE);
     }
 
+    /**
+     * 居中的标题，传空串则隐藏；也可在布局中用 android:title 设置
+     */
+    public void setTitleText(String text) {
+        tvTitle.setText(text);
+        tvTitle.setVisibility(FormatUtil.stringIsEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setRightTitle(String text) {
         tvRight.setText(text);
     }
